The read paths of the transactional rows index accessor are harder to follow than they need to be. The "reading the real accessor while overrides exist" test is spelled out in three places. Both batch reads split runs with nested loops and several index variables. The update-flush path also repeats the tail-append logic of the only-added flush. I want the same behaviour in a simpler form: the same output arrays, the same sequence of batch fetches against the real accessor, and the same flush results. That makes the override handling easier to trust before anyone touches it next.

The accessor keeps in-memory overrides for rows of the real accessor in two fields, updated and updatedBS, which are created together on the first update aimed at the real accessor. Every int read path asks the same question before using them: is there at least one override, and is the accessor being read the real one, compared by identity? Today the single-row getInt and the two batch getInt methods each write out updated != null && accessor == getRealAccessor() on their own. I will give that question one private name, hasOverrides(accessor). It is a small helper, but it is the rule the whole class rests on, and having it in one place lowers the chance that a later read path gets it slightly wrong.

The single-row read becomes hasOverrides(accessor) && updatedBS.get(row). The evaluation order is unchanged: the null check comes first, then the identity check, then the bit test. So updatedBS is still never touched while it is null, and getRealAccessor is still called only when overrides exist.

The larger awkwardness is in the two batch reads. The row-list variant has an outer loop over s, an inner loop that copies overridden values, then a second inner loop that advances e across unmodified rows. Only after both inner loops does it fetch the run from s to e. The range variant has the same shape, except that it uses nextSetBit to find e and then has to clamp -1 or anything past end back to end. Each method carries three loop conditions and two cursors that must be kept consistent with each other. The range variant also repeats the s < end test in two places.

I want both to become a single pass that remembers where the current unmodified run began. For the row list, the loop walks s from off to end and skips rows whose bit is clear. At an overridden row it fetches the pending run from run up to s in one batch call, if that run is non-empty, then copies the override into ids[ioff + s - off] and moves run to s + 1. After the loop, one more fetch covers any trailing run. For the range, the loop does not even visit unmodified rows. It iterates s over updatedBS.nextSetBit from start, stops at -1 or at the first bit not below end, and does the same fetch-then-copy step. The trailing fetch again covers whatever follows the last override inside the range. The clamp disappears because the loop condition s != -1 && s < end already expresses it.

I considered a shared helper that both batch methods could call with a callback for "fetch this run". The two accessor calls have different shapes, though: one takes a row array with offset and length, the other a start row with destination offset and length. The class is written in an older style, with explicit generic arguments on new HashMap<Integer, Integer>(). An anonymous class per call would add more ceremony than it removes. Two short loops of the same visible shape are easier to read than one abstraction with two adapters.

The outputs must not change, and neither must the sequence of calls the real accessor sees, since a batch fetch may be costly. In the old code, maximal unmodified runs are fetched in positional order, interleaved with the copies of overrides. In the new code, a run is fetched exactly when the next override or the end of the range closes it, and no empty run is ever fetched because of the s > run and end > run guards. So the sequence of accessor.get calls, with their arguments, is the same. Only the point at which each copy happens relative to the next fetch moves. Each copy writes a slot no fetch touches, so the arrays end up identical. The return value stays len in both batch paths, and the non-override path still returns whatever the accessor's own batch call returns. It is just written as an early return now.

Take the documented example for the row list: rows {3,7,9}, with only 7 overridden. Today the outer loop copies nothing and the scan stops at 7, so {3} is fetched. Next pass, 7's override is copied, the scan runs to the end, and {9} is fetched. With the new loop, row 3 is skipped. At 7, the run from index off to off + 1 is fetched, which is {3}, the override is copied, and run moves past 7. Row 9 is skipped, and the trailing fetch takes {9}. The fetches are the same two calls and the array is the same.

For the range example, take start=10, len=5 with an override at 12. Today, 10 and 11 are not overridden, nextSetBit(10) gives 12, and rows 10 to 11 are fetched. Then 12 is copied, nextSetBit(13) is -1 and is clamped to 15, and rows 13 to 14 are fetched. In the new loop, nextSetBit(10) is 12, so accessor.get(10, ids, off, 2) is called and 12 is copied into ids[off + 2]. Then nextSetBit(13) is -1 and the loop ends. The trailing call is accessor.get(13, ids, off + 3, 2). Those are the same two calls.

Several edge cases need checking. Consecutive overrides, say 12 and 13, give no fetch between them, because after the first copy run equals 13 and s > run is false. An override beyond the range makes nextSetBit return a value of at least end, so the loop stops there, which matches the old clamp. A zero length means end equals the starting point. For the range, the first set bit cannot be below end, and end > run is false. For the row list, the loop body never runs. Either way, nothing is fetched, just as before. A row list with duplicates or in any order still works, because each position is tested on its own. A negative start with a non-zero length still fails inside the BitSet, through nextSetBit instead of get, as an IndexOutOfBoundsException in both cases.

The last duplication is in the flushes. flushAfterUpdate(int) starts by reading getRealSize(), size() and getRealAccessor(). When rcountReal is zero it then does exactly what flushOnlyAdded does: it subtracts the real size from the merged size and calls addSeq(frowid, len). That branch should simply call flushOnlyAdded(frowid). The flush is then written once and cannot drift from the only-added path. flushOnlyAdded reads the real size, the merged size and the real accessor in the same order the old code did, so the calls are the same.

The other branch keeps its order of size(), getRealAccessor(), then get(0, len) and replaceAll. It no longer reads getRealSize(), whose value was never used there. That is probably a plain read on the base class with no side effect. The real accessor is still rewritten with the same merged, override-applied array. I also adjust the Javadoc so it says the zero-count case is handled by flushOnlyAdded itself rather than "as in" it. The method's signature and package-private visibility stay, so the table's call indexAccessor.flushAfterUpdate(frowid) is untouched, as are its other calls into this class.

Some things do not change. updateInt keeps its own identity test without the null check, because its job is to create the override maps, so it cannot use hasOverrides. reset, the long-valued variants, the public overloads and the other flush methods are left as they are. The comments above the two batch reads describe the old nested-loop walk. I rewrite them to describe the single pass while keeping the same worked examples, since those examples still hold.

A test should pin down the call sequence as well as the results. I would use a recording real accessor and check, for both batch reads, the exact list of fetch arguments in several cases: no overrides, overrides at the first and last positions, consecutive overrides, overrides outside the requested range, and zero length. The output arrays should be compared against a naive per-row loop over getInt. For the flush, a case with rcountReal zero should show addSeq called with the tail length. A case with a non-zero count should show replaceAll called with the override-applied contents.

@@ -29,6 +29,14 @@
 	 */
 	private Map<Integer, Integer> updated;
 
+	/**
+	 * True when reads from accessor must consult the overrides: at least one override exists and
+	 * accessor is the real accessor, matched by identity.
+	 */
+	private boolean hasOverrides(ArefRowsIndexAccessor accessor) throws IOException {
+		return updated != null && accessor == getRealAccessor();
+	}
+
 	public TransactionArefRowsIndexAccessor(TransactionFSTable table) {
 		super(table);
 	}
@@ -57,8 +65,7 @@
 	protected int getInt(ArefRowsIndexAccessor accessor, int row) throws IOException {
 		// Overrides apply only when reading the real accessor, matched by identity; the
 		// uncommitted accessor already holds its own updates.
-		if (updated != null && accessor == getRealAccessor()
-				&& updatedBS.get(row))
+		if (hasOverrides(accessor) && updatedBS.get(row))
 			return updated.get(row);
 		return accessor.get(row);
 	}
@@ -70,29 +77,27 @@
 
 	@Override
 	protected int getInt(ArefRowsIndexAccessor accessor, int[] rows, int off, int len, int[] ids, int ioff) throws IOException {
-		// Walks the requested rows in runs, copying overridden values one by one and fetching each
-		// unmodified run in one batch call, so output positions stay aligned with the input. For
-		// example, rows {3,7,9} with only 7 overridden gives a fetch of {3}, then a copy of 7's
-		// override, then a fetch of {9}. The method returns len whatever the batch calls return.
-		if (updated != null && accessor == getRealAccessor()) {
-			int s = off;
-			int end = off + len;
-			while (s < end) {
-				while (s < end && updatedBS.get(rows[s])) {
-					ids[ioff + s - off] = updated.get(rows[s]);
-					s++;
-				}
-				int e = s;
-				while (e < end && !updatedBS.get(rows[e]))
-					e++;
-				if (e > s) {
-					accessor.get(rows, s, e - s, ids, ioff + s - off);
-				}
-				s = e;
-			}
-			return len;
+		// Walks the requested rows once, remembering where the current unmodified run began. At
+		// each overridden row the pending run is fetched in one batch call and the override is
+		// copied; the last run is fetched after the loop, so output positions stay aligned with
+		// the input. For example, rows {3,7,9} with only 7 overridden gives a fetch of {3}, then a
+		// copy of 7's override, then a fetch of {9}. The method returns len whatever the batch
+		// calls return.
+		if (!hasOverrides(accessor))
+			return accessor.get(rows, off, len, ids, ioff);
+		int end = off + len;
+		int run = off;
+		for (int s = off; s < end; s++) {
+			if (!updatedBS.get(rows[s]))
+				continue;
+			if (s > run)
+				accessor.get(rows, run, s - run, ids, ioff + run - off);
+			ids[ioff + s - off] = updated.get(rows[s]);
+			run = s + 1;
 		}
-		return accessor.get(rows, off, len, ids, ioff);
+		if (end > run)
+			accessor.get(rows, run, end - run, ids, ioff + run - off);
+		return len;
 	}
 
 	@Override
@@ -102,29 +107,23 @@
 
 	@Override
 	protected int getInt(ArefRowsIndexAccessor accessor, int start, int[] ids, int off, int len) throws IOException {
-		// Same run splitting for a contiguous range, but nextSetBit finds where the unmodified run
-		// ends. For example, with start=10, len=5 and an override at 12, rows 10–11 are fetched,
-		// row 12 is copied from the map, and then nextSetBit(13) is -1, so e becomes 15 and rows
-		// 13–14 are fetched.
-		if (updated != null && accessor == getRealAccessor()) {
-			int s = start;
-			int end = start + len;
-			while (s < end) {
-				while (s < end && updatedBS.get(s)) {
-					ids[off + s - start] = updated.get(s);
-					s++;
-				}
-				if (s < end) {
-					int e = updatedBS.nextSetBit(s);
-					if (e == -1 || e > end)
-						e = end;
-					accessor.get(s, ids, off + s - start, e - s);
-					s = e;
-				}
-			}
-			return len;
+		// Same run splitting for a contiguous range, but nextSetBit jumps straight from one
+		// override to the next. For example, with start=10, len=5 and an override at 12, rows
+		// 10–11 are fetched, row 12 is copied from the map, nextSetBit(13) is -1 so the loop ends,
+		// and rows 13–14 are fetched.
+		if (!hasOverrides(accessor))
+			return accessor.get(start, ids, off, len);
+		int end = start + len;
+		int run = start;
+		for (int s = updatedBS.nextSetBit(start); s != -1 && s < end; s = updatedBS.nextSetBit(s + 1)) {
+			if (s > run)
+				accessor.get(run, ids, off + run - start, s - run);
+			ids[off + s - start] = updated.get(s);
+			run = s + 1;
 		}
-		return accessor.get(start, ids, off, len);
+		if (end > run)
+			accessor.get(run, ids, off + run - start, end - run);
+		return len;
 	}
 
 	@Override
@@ -392,18 +391,16 @@
 	}
 	
 	/**
-	 * If the base-class count rcountReal is zero, the tail is appended as in flushOnlyAdded.
+	 * If the base-class count rcountReal is zero, the tail is appended by flushOnlyAdded itself.
 	 * Otherwise every merged entry is read with get(0, len), which applies the overrides, and the
 	 * real contents are replaced with the result.
 	 */
 	void flushAfterUpdate(int frowid) throws IOException {
-		int start = getRealSize();
-		int len = size();
-		ArefRowsIndexAccessor real = getRealAccessor();
 		if (rcountReal == 0) {
-			len -= start;
-			real.addSeq(frowid, len);
+			flushOnlyAdded(frowid);
 		} else {
+			int len = size();
+			ArefRowsIndexAccessor real = getRealAccessor();
 			int[] ids = get(0, len);
 			real.replaceAll(ids);
 		}
